While the record dialog is open, the user has no idea how long they have been recording. The dialog shows the waveform and the volume level, but the title never changes, so it is hard to judge when a sample is long enough or has gone on too long. The dialog should show the running recording time, in minutes and seconds, next to its title. It should start counting when the dialog appears and stop once the user presses Stop or the caller closes the dialog. Callers should not need to change anything.

The popup builds an AlertDialog with a fixed title taken from the constructor argument. The caller passes the localized "record sample" string. The title is set once with alert.setTitle(title) and never touched again. The only feedback that changes during recording is the waveform, fed through updateWaveForm or updateWaveFormAsync, and the volume indicator, fed through updateVolume. Both show the signal, not its length. The caller shows the dialog, pushes volume and waveform updates while the recorder runs, and calls close or gets the Stop callback at the end. So the popup already knows when recording starts and stops, which makes it the natural owner of a clock.

I want the elapsed time in the dialog's title, next to the caller's text, refreshed once a second. The title is the only text the dialog already has. Putting the time there avoids touching the inflated layout, which I would otherwise have to extend with a new TextView and id. The layout and its ids live outside this class, and I would rather not depend on resources I cannot add here. AlertDialog.setTitle can be called on a dialog that is already showing, so the title can change live.

For the ticking I reuse the existing mHandler. It is created with the no-argument constructor, so it is bound to the Looper of the thread that builds the popup. Its comment already says to construct the popup on the UI thread, and the caller does so from a fragment's view context. A self-reposting Runnable on that handler runs on the UI thread, which is where setTitle must run. It needs no Timer, extra thread or synchronization. A java.util.Timer would tick on its own thread and would have to go back through the handler anyway, so it gains nothing.

The clock starts in show. It stores SystemClock.elapsedRealtime() in a new mStartTime field and then runs the tick once, so the title is right immediately. Each tick computes elapsed time from mStartTime and does not add one second per tick. This way a late post never makes the counter drift. The next tick is scheduled for the next whole-second boundary, 1000 - (elapsed % 1000) milliseconds ahead. For example, if a tick runs at 65 400 ms, the title becomes "Sample  1:05" (seconds 65, so 65/60 = 1 minute and 65%60 = 5 seconds), and the next tick is posted 600 ms later, close to the 66 s mark, where it shows 1:06. At 0 ms, right after show, the title becomes "Sample  0:00" and the next tick comes 1000 ms later.

Elapsed realtime is the right base, not currentTimeMillis. It is monotonic and cannot jump when the user or the network changes the wall clock during a recording.

The clock must stop in three situations. When the user presses Stop, the positive-button callback calls a new stopTimer before it forwards to mListener. AlertDialog then dismisses the dialog itself. When the caller calls close, stopTimer runs first, whether or not the dialog was ever shown. Before show there is nothing posted, and removeCallbacks on an unposted Runnable is harmless, so close still does nothing else in that case, as its comment says. As a safety net, the tick itself returns without reposting when dialog is null or no longer showing. A dismissal path I have not thought of can then at worst leave one stray tick that ends the loop.

show also calls removeCallbacks before starting. If someone calls show twice, the old and new chains would otherwise both post and the title would update twice a second. The second show resets the start time, which matches a fresh recording.

The initial title also changes. Before show, the builder gets formatTitle(0), so the dialog never flashes the bare title before the first tick replaces it. The constructor keeps the raw text in a new mTitle field, because every tick rebuilds the title from it. Reading back the current title from the dialog would keep appending times. formatTitle appends two spaces and minutes:seconds with the seconds zero-padded through %02d. Minutes are not padded, so an hour-long take shows 60:00 rather than wrapping. That is fine for sample recording. The format uses the default locale, like the other formatting in an Android UI, and the only numbers are small integers.

The caller's code compiles and behaves as before. The constructor signature, show, close, setOnFinishedListener and the update methods keep their names and parameters. The Stop listener still receives null. close still cancels only a showing dialog. The only visible change is the title text, which now carries the time. The new members stay package-private like the existing fields, so no public surface grows.

A test on a looper-driven environment should pin down a few things. The title reads the given text plus "0:00" right after show. After advancing the clock past 65 seconds it reads "1:05". No callbacks remain queued on the handler after Stop is pressed or close is called. close before show leaves the handler empty and does not throw. formatTitle on its own should map 0 to "0:00", 59 999 to "0:59", 60 000 to "1:00" and 3 600 000 to "60:00".

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,10 +26,14 @@
 	WaveFormView mWaveFormView = null;
 	VolumeIndicator mVolumeIndicator = null;
 	View.OnClickListener mListener;
+	String mTitle;
+	long mStartTime = 0;
 	
 	public RecordSoundPopup(Context context, String title) {
+		mTitle = title;
 		alert = new AlertDialog.Builder(context);
-		alert.setTitle(title);
+		// Until show starts the clock the title reads zero elapsed time.
+		alert.setTitle(formatTitle(0));
 		
 		FrameLayout frameLayout = new FrameLayout(context);
 		
@@ -44,6 +49,7 @@
 		// dialog itself after this runs.
 		alert.setPositiveButton(R.string.stop, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+				stopTimer();
 				if (mListener != null) {
 					mListener.onClick(null);
 				}
@@ -60,9 +66,25 @@
 	
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the popup, so
-	 * construct it on the UI thread.
+	 * construct it on the UI thread. The elapsed time ticks run on it too.
 	 */
 	Handler mHandler = new Handler();
+	
+	/**
+	 * Refreshes the elapsed time in the title and schedules itself for the next whole second,
+	 * measured from mStartTime so that late posts do not add up. It stops on its own once the
+	 * dialog is no longer showing.
+	 */
+	Runnable mTick = new Runnable() {
+		public void run() {
+			if (dialog == null || !dialog.isShowing()) {
+				return;
+			}
+			long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+			dialog.setTitle(formatTitle(elapsed));
+			mHandler.postDelayed(this, 1000 - (elapsed % 1000));
+		}
+	};
 	
 	public void updateWaveFormAsync(final short[] data, final int renderUntil, final int scalePerSecond) {
         mHandler.post(new Runnable() { 
@@ -83,14 +105,27 @@
 	
 	public void show() {
 		dialog = alert.show();
+		mStartTime = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(mTick);
+		mTick.run();
 	}
 
 	/**
-	 * Before show, dialog is null and this does nothing.
+	 * Stops the elapsed time. Before show, dialog is null and nothing else happens.
 	 */
 	public void close() {
+		stopTimer();
 		if (dialog != null && dialog.isShowing()) {
 			dialog.cancel();
 		}
 	}
+
+	void stopTimer() {
+		mHandler.removeCallbacks(mTick);
+	}
+
+	String formatTitle(long elapsedMillis) {
+		long seconds = elapsedMillis / 1000;
+		return String.format("%s  %d:%02d", mTitle, seconds / 60, seconds % 60);
+	}
 }
